The chapter list of a download only tells you about one chapter at a time. Each row gets its own percent and status, but nothing in the adapter combines them. So the download screen cannot show how far the whole download has come, or whether anything in it has failed or been paused, without repeating the per-chapter rules somewhere else. The adapter should be able to fill a status text and a progress bar for the download as a whole. The percent should be weighted by pages, and the combined status should be derived from the chapters' own statuses.

Today `getView` binds one chapter. It reads `chapter.getProgress()` as a pair of stored pages and total pages, and works out an integer percent inline with a guard against a zero total. It then asks the static `getStatus` for one of DONE, FAILED, PAUSED, LOADING or WAITING. `activity.updateStatus(TextView, NumberProgressBar, ChapterStatus)` turns that status into what the user sees. Everything needed for a whole-download summary is already here: the list is the download's own chapter list (the activity builds the adapter from `comicDownload.getChapters()`), and the rules for percent and status live in this class. There is simply no method that folds them over the list.

The first step is to lift the percent rule out of `getView` into a small static helper. The header then uses exactly the same rounding and zero guard as the rows instead of a second copy of `progress[1] == 0 ? 0 : progress[0] * 100 / progress[1]`. The comment that explains the rule moves with it. `getView` calls the helper and gets the same value it computes now.

For the overall percent I sum stored pages and total pages across all chapters and apply the helper to the sums. I do not average the per-chapter percents. Averaging treats a two-page omake the same as a long chapter, and it rounds twice. Take two chapters, 7 of 20 and 10 of 10. Averaging the row percents 35 and 100 gives 67. Summing pages gives 17 of 30, and 17 * 100 / 30 = 56. That is the honest share of pages on disk. If every chapter reports a total of 0, the summed total is 0 and the helper returns 0, just as a single row does.

For the combined status I count chapters per status using `getStatus` itself, so the precedence in that method still holds chapter by chapter. A done chapter with a stale failed flag counts as DONE, not FAILED. I keep the counts in a `HashMap` keyed by `ChapterStatus` rather than an `EnumMap`. `ChapterStatus` is probably an enum, but a hash map works either way, and the only calls it needs are `get`, `put` and `containsKey`. The counts are worth exposing on their own, since a header may later want to say how many chapters failed.

The download-level rules go like this. The download is DONE only when every chapter is DONE. Otherwise any FAILED chapter makes it FAILED, because that is what needs the user's attention. Otherwise any LOADING chapter makes it LOADING, and otherwise any WAITING chapter makes it WAITING. What is left is a mix of done and paused chapters, and that is PAUSED. For example, three chapters that are done, loading and paused combine to LOADING. Done, done and paused combine to PAUSED. Done, waiting and failed combine to FAILED.

The empty list needs a deliberate answer. With no chapters, "every chapter is done" is vacuously true, but the counts would hold no DONE entry, so the rules would report PAUSED for a download with nothing in it. That is wrong once the user has removed every chapter from the list. So the empty case returns WAITING before the counts are consulted, and its percent is 0 through the zero-total guard.

Binding the header mirrors the row. A method takes the status `TextView` and the `NumberProgressBar`, sets the bar to the summed percent, and passes the combined status to `activity.updateStatus`. The header therefore looks exactly like a row, and the activity keeps ownership of how a status is rendered. I do not touch `getStatus`, the checkbox and selection logic, or the constructor, so the activity's `new ChapterAdapter(this, comicDownload.getChapters())` compiles and behaves as before. The activity will probably want to call the new binding wherever it already refreshes the list. That wiring belongs in the activity and is outside this class.

There is one small hazard. The progress arrays are read chapter by chapter while a download may be advancing. The summed pages and the status counts can then come from slightly different moments, for example one more stored page than the count of LOADING chapters suggests. Both are recomputed on every refresh, so the next bind corrects it. I do not take a snapshot or a lock. The file comment and the class comment both describe only per-row binding, so I extend them to mention the whole-download summary.

A test should pin down the things that cannot be seen at a glance. The weighted percent should be 56 for 7 of 20 plus 10 of 10. The percent should be 0 when all totals are 0. The empty list should give WAITING. The status precedence should hold: failed beats loading, loading beats waiting, and done plus paused gives PAUSED. A chapter marked both done and failed should count toward DONE. The single-row percent should still be 35 for 7 of 20.

@@ -1,7 +1,8 @@
 /*
- * Binds each chapter of a download to a recycled row and computes its percent progress and status.
- * The activity renders the status. Edit state and selection come from the activity's editing flag
- * and selectedChapters.
+ * Binds each chapter of a download to a recycled row and computes its percent progress and status,
+ * and sums the chapters into one percent and one status for the whole download. The activity
+ * renders the status. Edit state and selection come from the activity's editing flag and
+ * selectedChapters.
  */
 package com.brabevik.imanga;
 
@@ -16,10 +17,12 @@
 import com.zn.imanga.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Chapter rows of one download: name, status and page progress, with a checkbox while editing.
- * The list is the download's own chapter list, so removing a row removes the chapter.
+ * The list is the download's own chapter list, so removing a row removes the chapter. The same
+ * list gives the progress and status of the download as a whole.
  */
 class ChapterAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<ChapterQueueItem> {
 	final DlChAc activity;
@@ -51,9 +54,7 @@
 		ChapterQueueItem chapter = chapters.get(position);
 		int[] progress = chapter.getProgress();
 		holder.name.setText(chapter.getName());
-		// An integer percent, rounded down, and 0 when the total is 0, which avoids dividing by
-		// zero. Example: 7 of 20 pages gives 7 * 100 / 20 = 35.
-		holder.progress.setProgress(progress[1] == 0 ? 0 : progress[0] * 100 / progress[1]);
+		holder.progress.setProgress(getPercent(progress));
 		activity.updateStatus(holder.status, holder.progress, getStatus(chapter, progress));
 		holder.checkBox.setVisibility(activity.editing ? View.VISIBLE : View.GONE);
 		// Selection is by row position and is set on every bind, so a recycled row does not keep
@@ -79,4 +80,69 @@
 		}
 		return progress[0] > 0 ? ChapterStatus.LOADING : ChapterStatus.WAITING;
 	}
+
+	/**
+	 * Stored pages over total pages as a percent.
+	 */
+	static int getPercent(int[] progress) {
+		// An integer percent, rounded down, and 0 when the total is 0, which avoids dividing by
+		// zero. Example: 7 of 20 pages gives 7 * 100 / 20 = 35.
+		return progress[1] == 0 ? 0 : progress[0] * 100 / progress[1];
+	}
+
+	/**
+	 * Stored and total pages summed over every chapter, in the same order as getProgress.
+	 */
+	int[] getTotalProgress() {
+		int[] total = new int[2];
+		for (ChapterQueueItem chapter : chapters) {
+			int[] progress = chapter.getProgress();
+			total[0] += progress[0];
+			total[1] += progress[1];
+		}
+		return total;
+	}
+
+	/**
+	 * How many chapters are in each status. Statuses no chapter has are absent.
+	 */
+	HashMap<ChapterStatus, Integer> countStatuses() {
+		HashMap<ChapterStatus, Integer> counts = new HashMap<ChapterStatus, Integer>();
+		for (ChapterQueueItem chapter : chapters) {
+			ChapterStatus status = getStatus(chapter, chapter.getProgress());
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Done when every chapter is done; then failed, loading or waiting if any chapter is, and
+	 * paused otherwise. An empty download is waiting.
+	 */
+	ChapterStatus getDownloadStatus() {
+		if (chapters.isEmpty()) {
+			return ChapterStatus.WAITING;
+		}
+		HashMap<ChapterStatus, Integer> counts = countStatuses();
+		Integer done = counts.get(ChapterStatus.DONE);
+		if (done != null && done == chapters.size()) {
+			return ChapterStatus.DONE;
+		} else if (counts.containsKey(ChapterStatus.FAILED)) {
+			return ChapterStatus.FAILED;
+		} else if (counts.containsKey(ChapterStatus.LOADING)) {
+			return ChapterStatus.LOADING;
+		} else if (counts.containsKey(ChapterStatus.WAITING)) {
+			return ChapterStatus.WAITING;
+		}
+		return ChapterStatus.PAUSED;
+	}
+
+	/**
+	 * Shows the whole download like a row: the percent of all pages and the combined status.
+	 */
+	void bindSummary(TextView status, NumberProgressBar progress) {
+		progress.setProgress(getPercent(getTotalProgress()));
+		activity.updateStatus(status, progress, getDownloadStatus());
+	}
 }
